A thesaurus can only be loaded from a file on disk, so an app that already holds the JSON as text, say from a bundled asset, has to write it out first. Let callers load the thesaurus directly from JSON text, with file loading unchanged.

The only public way in is load, which takes a File. Before it reads anything it sets a fresh latch, an empty list and the start time, and at its end it hands a plain String to parse. The parsing step therefore never needed a file. An Android app whose thesaurus sits in an asset or arrives as text still has to create a temporary file just to satisfy the signature.

I want a second entry point, loadContent, that takes the text and goes to the same parse. The preparation has to come with it: parse calls latch.countDown() on the static latch, so calling it with no latch set would fail right after the list is published. Rather than copy those three assignments, I move them into a private beginLoad that both entry points call first. Making parse public would be shorter, but it would leave that preparation to the caller. I also prefer a distinct name to overloading load with a String, because a String argument there could easily be taken for a path.

Take the text {"thesaurus":[]}. Today it can only get in through a file; with loadContent it reaches parse directly, the key is found, and loaded becomes true. For an empty string or null, loadContent resets the state and stops, so the list is empty and loaded keeps its earlier value. That means empty text drops a previously loaded thesaurus, just as load already clears the list before reading. The latch also stays closed in that case, so filter calls probably still wait out their timeout if nothing was ever loaded; I keep that as it is and say so in a comment.

The comment in parse that credits the empty list to load needs to name beginLoad instead. A test should pass the same JSON through both entry points and check that filter gives equal results for "xa.by baaad" and "axb", the two inputs the existing test already uses. It should also check that a second loadContent call replaces the first thesaurus.

@@ -33,11 +33,7 @@
     private static boolean loaded = false;
 
     public static void load(File file) {
-        // A fresh latch and empty list are set before reading, so filter calls made during loading
-        // see no thesauruses and wait on this latch.
-        latch = new CountDownLatch(1);
-        thesauruses = new ArrayList<>();
-        startTime = System.currentTimeMillis();
+        beginLoad();
 
         FileReader fr;
         BufferedReader br;
@@ -63,6 +59,23 @@
             return;
         }
         parse(content);
+    }
+
+    // Loads the thesaurus from JSON text already in memory, replacing any earlier one.
+    public static void loadContent(String content) {
+        beginLoad();
+        // Empty text leaves the list empty and the latch closed, as in load.
+        if (!TextUtils.isEmpty(content)) {
+            parse(content);
+        }
+    }
+
+    private static void beginLoad() {
+        // A fresh latch and empty list are set before reading, so filter calls made during loading
+        // see no thesauruses and wait on this latch.
+        latch = new CountDownLatch(1);
+        thesauruses = new ArrayList<>();
+        startTime = System.currentTimeMillis();
     }
 
     private static void parse(String str) {
@@ -100,7 +113,7 @@
                 }
             }
             // The volatile field is assigned only once the list is complete, so readers see either
-            // the empty list set by load or the full new one.
+            // the empty list set by beginLoad or the full new one.
             thesauruses = built;
             latch.countDown();
             loaded = true;
